Select builds its SQL text and reads the result rows in two separate passes that each repeat the same decision about which fields of each Columns take part. That lockstep is what keeps each row value on the right field, but it is held together only by a comment. getStatementString also carries an unused map, and writes the same tab-and-comma separator logic twice. Please simplify the class so both methods share one definition of the selected fields. The SQL text, the result objects and their order, and the exceptions must all stay exactly as they are today.

Today getResultList and getStatementString each loop over columnses, resolve a table with getTableByAlias, run i from 0 to columnCount() and skip any index where table.getField(columns.getFieldName(i)) is null. The statement side turns every surviving index into one SELECT item. The result side consumes one value from the row array for every surviving index, advancing a single index counter across all Columns. Correctness depends entirely on both loops applying the identical skip rule in the identical order; a comment in getResultList ("Skipped as in getStatementString…") is the only thing tying them together. If someone later changes the skip condition in one place only, row values silently shift onto the wrong fields, or an ArrayIndexOutOfBounds surfaces as a JPASupportException.

There is other clutter too. getStatementString declares a LinkedHashMap<Table,List<Field>> map that nothing reads, which is the only reason LinkedHashMap is imported. The "if(first){first=false; append tab}else{append tab-comma}" block appears once for SELECT items and once for FROM tables. The column-naming logic (alias prefix, @Column name, fall back to columns.getColumnName(i) when the annotation is absent or its name is empty) sits inline in the middle of the loop. The result side also re-resolves the table and re-checks every field for every single row, although none of that depends on the row.

My plan is one private helper, getSelectedIndexes(columns, table), that returns the indexes of the fields the table maps, in ascending order. Both methods iterate that list instead of writing their own filter. getStatementString adds one item per index. getResultList computes the lists once before looping over rows, one per entry of columnses in the same order, and then fills each result by walking its list while advancing the shared row position. Because both sides read the same list, they can no longer disagree.

I considered sharing more, for example a small holder type pairing the entity field with the result field. That buys nothing here: the statement needs the table's field (for @Column and alias), while the result needs columns.getField(i). Both are cheap to derive from the index, so a list of Integer is the simplest common currency. I also thought about building the lists once and storing them on the instance. But from() can replace tables after construction, and the class does not cache anything today, so I keep the computation local to each call.

Two further helpers remove the rest of the repetition. getSelectItem(table, columns, i) produces the text of one SELECT item: it looks up the entity field, takes column.name() when @Column is present and its name is non-empty, otherwise columns.getColumnName(i), and prefixes "alias." when table.getAlias() is not null. The existing comments about the a.NAME form and the empty @Column name move with that code. A static appendItem(sb, first, item) writes "\t" or "\t,", then the item, then '\n'. The old code appended the char '\t' for the first item and the string "\t" for the first table, which produce identical text, so a single string literal is fine. The unused map and its import go away.

On output, nothing should change. Suppose Columns<Person> with alias "p" over new Table(Person.class, "p"), and two fields mapped to columns annotated NAME and AGE. Today the text is "SELECT\n\tp.NAME\n\t,p.AGE\nFROM\n" followed by the table name with alias and a newline. The new code returns the indexes [0, 1], produces "p.NAME" and "p.AGE" from getSelectItem, writes them with "\t" and then "\t,", and emits the FROM part the same way, giving the same string byte for byte. The debug log still receives "\n" plus that same buffer.

For the row side, take a Columns of three fields where the table maps only the first and third. The old loops skip index 1 in both places, so the SQL has two items and each row array has two values, with value 0 going to field 0 and value 1 to field 2. The new code gets [0, 2] from the helper for both purposes and assigns the values the same way. With two Columns, say A with three mapped fields and B with two, A still takes values 0 to 2 and B starts at 3. The comment stating that is kept. Results are still appended one per Columns per row, in row order, so three rows and two Columns still give six objects.

Now the edge cases. For a single SELECT item the scalar row is still wrapped in a one-element array; that line is untouched. A Columns whose fields all fail to resolve gets an empty list. It still yields an instance per row with nothing set, exactly as before, since the old inner loop skipped every index too. Computing the lists before the row loop means getTableByAlias and table.getField run even when the query returns no rows. getStatementString has already called both with the same arguments just before, so no new exception can appear and nothing observable changes. A failing field.set is still wrapped in JPASupportException, and ClassUtils.newInstance is still called per Columns per row, just before the fields are filled.

The file header claims both methods walk columnses in the same order and skip the same fields. That remains true, but I'll reword it to say the selection now comes from one shared walk, so the comment describes the mechanism rather than a convention. The @SuppressWarnings on getStatementString is left alone; it is harmless.

A test should pin down the alignment. A result type where the table lacks one field in the middle should still get its later fields filled with the correct values. Two Columns in one Select, like the existing Named plus Aged case, should keep getting interleaved results in row order. The exact getStatementString text with an alias ("p.") and without one should stay equal to the current output, including the leading tab and the "\t," separators.

@@ -1,15 +1,14 @@
 /*
  * Builds a native SQL SELECT from Columns and Table descriptors, runs it through a JPA
  * EntityManager and copies each row into fresh result objects by reflection. from must be called
- * before getStatementString or getResultList, since both read tables. Both methods walk columnses
- * and their fields in the same order and skip the same fields, which keeps row values lined up
- * with fields.
+ * before getStatementString or getResultList, since both read tables. Both methods take the
+ * fields to select from one shared walk over columnses, so they skip the same fields in the same
+ * order, which keeps row values lined up with fields.
  */
 package org.telteren.guiceex.jpa.utils.statements;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,20 +50,20 @@
 	public List<T> getResultList(EntityManager em){
 		List rows=em.createNativeQuery(getStatementString()).getResultList();
 		List<T> results=new ArrayList<T>();
+		List<List<Integer>> selected=new ArrayList<List<Integer>>();
+		for(Columns<T> columns:columnses){
+			selected.add(getSelectedIndexes(columns,getTableByAlias(columns)));
+		}
 		for(Object obj:rows){
 			// A single SELECT item gives scalar rows; each Columns reads on from where the last one ended.
 			Object[] properties=obj instanceof Object[]?(Object[])obj:new Object[]{obj};
 			int index=0;
-			for(Columns<T> columns:columnses){
-				Table table=getTableByAlias(columns);
+			for(int c=0;c<columnses.length;c++){
+				Columns<T> columns=columnses[c];
 				// One new object is made per Columns per row, so 3 rows and 2 Columns give 6
 				// results, in row order.
 				T result=ClassUtils.newInstance(columns.getResultClass());
-				for(int i=0;i<columns.columnCount();i++){
-					// Skipped as in getStatementString, where such a column adds no SELECT item.
-					if(table.getField(columns.getFieldName(i))==null){
-						continue;
-					}
+				for(int i:selected.get(c)){
 					try{
 						Field field=columns.getField(i);
 						field.setAccessible(true);
@@ -84,48 +83,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public String getStatementString(){
-		LinkedHashMap<Table,List<Field>> map=new LinkedHashMap<Table,List<Field>>();
 		StringBuffer sb=new StringBuffer("SELECT\n");
 		boolean first=true;
 		for(Columns<T> columns:columnses){
 			Table table=getTableByAlias(columns);
-			for(int i=0;i<columns.columnCount();i++){
-				Field field=table.getField(columns.getFieldName(i));
-				if(field!=null){
-					if(first){
-						first=false;
-						sb.append('\t');
-					}else{
-						sb.append("\t,");
-					}
-					// With alias a and column NAME the item reads a.NAME; without an alias the
-					// bare name is used.
-					if(table.getAlias()!=null){
-						sb.append(table.getAlias()+'.');
-					}
-					String name=null;
-					Column column=field.getAnnotation(Column.class);
-					if(column!=null){
-						name=column.name();
-					}
-					// @Column without an explicit name yields ""
-					if(name==null||name.length()==0){
-						name=columns.getColumnName(i);
-					}
-					sb.append(name+'\n');
-				}
+			for(int i:getSelectedIndexes(columns,table)){
+				appendItem(sb,first,getSelectItem(table,columns,i));
+				first=false;
 			}
 		}
 		sb.append("FROM\n");
 		first=true;
 		for(Table table:tables){
-			if(first){
-				first=false;
-				sb.append("\t");
-			}else{
-				sb.append("\t,");
-			}
-			sb.append(table.getTableNameWithAlias()+'\n');
+			appendItem(sb,first,table.getTableNameWithAlias());
+			first=false;
 		}
 		if(log.isDebugEnabled()){
 			log.debug("\n"+sb);
@@ -147,4 +118,39 @@
 		return tables[0];
 	}
 
+	/**
+	 * Returns, in ascending order, the indexes of the fields of columns that table maps; fields
+	 * with no field in table are skipped. getStatementString adds one SELECT item per index and
+	 * getResultList takes one row value per index, which keeps values lined up with fields.
+	 */
+	private List<Integer> getSelectedIndexes(Columns<T> columns, Table table){
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<columns.columnCount();i++){
+			if(table.getField(columns.getFieldName(i))!=null){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private String getSelectItem(Table table, Columns<T> columns, int i){
+		Field field=table.getField(columns.getFieldName(i));
+		String name=null;
+		Column column=field.getAnnotation(Column.class);
+		if(column!=null){
+			name=column.name();
+		}
+		// @Column without an explicit name yields ""
+		if(name==null||name.length()==0){
+			name=columns.getColumnName(i);
+		}
+		// With alias a and column NAME the item reads a.NAME; without an alias the
+		// bare name is used.
+		return table.getAlias()!=null?table.getAlias()+'.'+name:name;
+	}
+
+	private static void appendItem(StringBuffer sb, boolean first, String item){
+		sb.append(first?"\t":"\t,").append(item).append('\n');
+	}
+
 }
